The account switching page makes players do more work than it should. The initial account handed to the page never reaches the email field, both fields offer the same Done key, and a failed attempt leaves the player to find and clear the password by hand.

The page should start with the supplied account when it looks like an email. The keyboard should lead from email to password to submitting, and close on submit. Submitting should only be possible once both fields are filled in. After a failure, the password should be ready to be retyped.

The page has a small form, but its lines do almost nothing to help someone through it. createContentView gives emailInput and passwordInput the same setImeOptions(6), clears focus on both and returns. The value 6 is the platform's Done action, so the keyboard offers Done on the email field although a second field still has to be filled in. No editor action listener is set in those lines, so Done on the password field does not submit either; it falls back to the platform default, which is to put the keyboard away.

The second gap is initialAccount. The constructor takes an account, its Javadoc calls it the initial account and there is a private field for it, yet neither of the two input fields receives it where they are set up. AccountClickListener passes GameConfig.separator for this parameter. I don't know what that holds at run time, and it still has to be checked, so I can't put whatever arrives straight into the field.

That decides the prefill rule. I trim the value and use it only if an '@' stands somewhere after the first character. With "a@b" as the initial account, the email field is empty today and shows "a@b" afterwards. With "12345", a null or a bare "@", it stays empty as it does now. This isn't meant as email validation; it only keeps ids or other strings out of a field that expects an email.

Prefilling has a cost on a page meant for changing accounts, because the supplied account may be the one the player wants to leave. So when the field is prefilled I also turn on setSelectAllOnFocus, and the first keystroke after focusing it replaces the whole value. I don't turn that on for an empty field, since it would only get in the way of someone correcting a typo they have just made.

For the keyboard, the email field gets the Next action and the password field keeps Done, now written with the EditorInfo constants instead of bare numbers. I move the focus from email to password myself rather than rely on the platform's focus search, because that search depends on the layout, and the save-password checkbox probably sits somewhere near these fields. I react only to those two action ids and return false for anything else, so Enter on a hardware keyboard goes through the default handling as it does today.

Done on the password field should do exactly what the submit button does. SubmitClickListener takes this dialog and probably does the validation and the confirmation step, and I don't want a second route around it. So the keyboard path calls performClick on the button, and there is one entry point into submission. Calling the pair callback directly from here would be shorter, but it would risk skipping whatever that listener checks.

Making Done submit creates a hazard I have to close in the same change. If a player taps the button while the keyboard is still open, a later press of Done could send the form a second time while the first attempt is in progress. The button's listener therefore hides the keyboard first and then hands the click to SubmitClickListener. Since the keyboard path goes through the same button, it gets the same treatment. The visible effect is that the keyboard closes on every submit, even when the listener goes on to reject the input.

Next is when submitting should be possible at all. I enable the button only when the trimmed email and the password both have at least one character. The email is trimmed because the 20004 success branch already trims it before using it as the login name, and both places can share one helper. The password is measured as typed, because blanks may be a legitimate part of it. An email of "  " with password "abc" leaves the button disabled; "a@b" with "abc" enables it. A text watcher on both fields keeps this current, including when text is pasted.

performClick runs the listener even on a disabled button, so the keyboard path has to test for completeness itself. If something is missing it moves the focus there: to the email when that is blank, otherwise to the password. The keyboard stays open in that case, which differs from today, when Done closes it. I think that is right, because the player is about to type.

The button is found in createFooterView and the inputs in createContentView. The order in which the base page builds them is not something I want to depend on. Each method ends by calling the same update, which returns early until both the button and the password field exist, so whichever runs second sets the correct starting state. With a prefilled email and no password, that state is disabled.

The failure paths are onError and the branch of onResult for a resultCode other than 1. Both hide the overlay and show a TextDialog with the message, and neither touches the fields. I bring them together in one helper that does the same two things and, in between, focuses the password and selects its text. If "abc" is rejected, today the field still holds "abc" and has to be cleared by hand; afterwards "abc" is selected, so typing "x" leaves just "x".

I considered emptying the password after a failure and decided against it. The description passed to onError may just as well concern a lost connection as a wrong password, and then the player only wants to press submit again. Selecting the text serves both cases: a retype replaces it, and a retry finds it still there with the button still enabled. The message texts and the order of hiding the overlay before showing the dialog stay the same.

The disabled button needs a look on a device. If its background has no disabled state, it may look the same as the enabled one. That would be a matter for the drawable rather than for this class. I also want to see how the Next and Done keys behave in landscape, where many keyboards cover the whole screen with their own editor.

Tests should pin the prefill rule with "a@b", "12345" and null, and the button state for a blank email, an empty password and both filled in. They should check that Next focuses the password, that Done on a complete form reaches the submit listener exactly once, and that Done with a blank email submits nothing and focuses the email. For failures, both onError and a 20004 reply with a code other than 1 should leave the password intact and fully selected. A 20004 reply with resultCode 1 should still pass on the trimmed email as the login name.

@@ -6,12 +6,22 @@
  * onError, or through onResult for network message 20004. Each success path ends in applyAccount,
  * which records the new id, remembers the login name and closes the page. Dismissing the page
  * while GameActivity.observingGameState is false exits the whole game.
+ *
+ * The form guides the player through one attempt: an initial account that looks like an email is
+ * filled in, the keyboard leads from the email to the password and then submits, the submit button
+ * is enabled only while both fields are filled in, and a failure leaves the password selected so
+ * that it can be typed over.
  */
 package com.belleria.war2victory.game.ui.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,9 +87,13 @@
      */
     PairCallback callback;
     /**
-     * 初始账号。
+     * 初始账号，形如邮箱时预填到邮箱输入框。
      */
     private String initialAccount;
+    /**
+     * 提交按钮，邮箱和密码都已填写时才可用。
+     */
+    private Button submitButton;
 
     /**
      * 初始化{@link ChangeAccountDialog}的新实例。
@@ -89,7 +103,7 @@
      * @param parent
      *            父页面
      * @param account
-     *            初始账号
+     *            初始账号，形如邮箱时预填到邮箱输入框
      */
     public ChangeAccountDialog(final Context context, final BasePage parent, final String account) {
         super(context, parent);
@@ -105,6 +119,37 @@
         FlurryAgent.logEvent("ChangeAccount_Dialog");
 
         build();
+    }
+
+    /**
+     * 获取已输入的邮箱。
+     * 
+     * @return 去除首尾空白后的邮箱
+     */
+    private String enteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * 判断邮箱和密码是否都已填写。
+     * 
+     * @return 都已填写时返回true
+     */
+    private boolean isFormComplete() {
+        // The password is measured as typed, since blanks may be a legitimate part of it.
+        return enteredEmail().length() > 0 && passwordInput.getText().length() > 0;
+    }
+
+    /**
+     * 根据表单填写情况更新提交按钮的可用状态。
+     */
+    private void updateSubmitButton() {
+        // createContentView and createFooterView both call this when they finish; only the later
+        // of the two finds the inputs and the button in place.
+        if (submitButton == null || passwordInput == null) {
+            return;
+        }
+        submitButton.setEnabled(isFormComplete());
     }
 
     /**
@@ -131,10 +176,24 @@
     public void onError(final int code, final String description) {
         // Hides the overlay raised on submit and shows the SDK's description text in a TextDialog;
         // the page stays open so the user can try again.
+        showFailure(description);
+    }
+
+    /**
+     * 显示切换失败的提示，并选中密码以便重新输入。
+     * 
+     * @param message
+     *            提示内容
+     */
+    private void showFailure(final String message) {
         GameActivity.activeInstance.hideOverlay();
+        // The password is selected rather than cleared: typing replaces it, while a failure that
+        // has nothing to do with it can be retried as is.
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
         PanelManager.show(
                 context,
-                new TextDialog(context, description));
+                new TextDialog(context, message));
     }
 
     @Override
@@ -166,12 +225,9 @@
             if (data.resultCode == 1) {
                 accountInfo = (PlayerInfoPacket) data;
                 GameActivity.activeInstance.showOverlay();
-                applyAccount(accountInfo.portrait, emailInput.getText().toString().trim());
+                applyAccount(accountInfo.portrait, enteredEmail());
             } else {
-                GameActivity.activeInstance.hideOverlay();
-                PanelManager.show(
-                        context,
-                        new TextDialog(context, data.errorMessage));
+                showFailure(data.errorMessage);
             }
             break;
         default:
@@ -205,11 +261,16 @@
         emailInput = ((EditText) layout.findViewById(ViewIds.email_input));
         passwordInput = ((EditText) layout.findViewById(ViewIds.password_input));
 
-        emailInput.setImeOptions(6);
-        passwordInput.setImeOptions(6);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        prefillEmail();
+        connectInputs();
 
         emailInput.clearFocus();
         passwordInput.clearFocus();
+
+        updateSubmitButton();
         return layout;
     }
 
@@ -217,7 +278,17 @@
     public View createFooterView() {
         final ViewGroup layout = (ViewGroup) View.inflate(context, LayoutIds2.change_account_footer, null);
         ((Button) layout.findViewById(ViewIds.retrieve_password_button)).setOnClickListener(new DialogClickListener(this));
-        ((Button) layout.findViewById(ViewIds.account_submit_button)).setOnClickListener(new SubmitClickListener(this));
+        final View.OnClickListener submitListener = new SubmitClickListener(this);
+        submitButton = (Button) layout.findViewById(ViewIds.account_submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // With the keyboard gone, its Done key cannot submit again during this attempt.
+                hideKeyboard();
+                submitListener.onClick(view);
+            }
+        });
+        updateSubmitButton();
         return layout;
     }
 
@@ -238,4 +309,87 @@
         // Do nothing.
     }
 
+    /**
+     * 初始账号形如邮箱时，将其预填到邮箱输入框。
+     */
+    private void prefillEmail() {
+        if (initialAccount == null) {
+            return;
+        }
+        final String account = initialAccount.trim();
+        // Anything that is not an email, such as a bare id, would only have to be deleted again.
+        if (account.indexOf('@') > 0) {
+            emailInput.setText(account);
+            emailInput.setSelectAllOnFocus(true);
+        }
+    }
+
+    /**
+     * 为输入框绑定文本监听和键盘动作。
+     */
+    private void connectInputs() {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // Do nothing.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                updateSubmitButton();
+            }
+        };
+        emailInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordInput.requestFocus();
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 通过键盘提交表单，未填写完整时将焦点移到缺少内容的输入框。
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so completeness is checked here as well.
+        if (isFormComplete()) {
+            submitButton.performClick();
+        } else if (enteredEmail().length() == 0) {
+            emailInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * 隐藏软键盘。
+     */
+    private void hideKeyboard() {
+        final InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
 }
